The place filter form offers no way back to an unfiltered search. Each condition has to be undone by hand, and the key-place one cannot be undone at all: once the box has been ticked and unticked, the form keeps asking for non-key places instead of dropping the condition. Please give the form a reset control beside the search button, sharing the space that button has today. One tap should empty the grid, name, type and key-place conditions together, including what the form remembers for its next display. Resetting must not start a search by itself.

The form collects four conditions, and the only button it sets up is mSearch_Button. Nothing in initView or next to the search listener offers a way to start over. A user who has narrowed a search by grid, name, type and the key-place flag has to visit every control again to widen it, and that is tedious on a phone.

For one condition it is worse than tedious. The comment above condition_is_key_place says that -1 means no key-place filter, and that once the checkbox listener has run the value is always 1 or 0. A checkbox has two states and the field has three meanings, so the third is lost after the first touch. That is the real gap, and it is why a reset earns its place here.

Take a user who opens the form fresh, ticks the key-place box and then changes their mind and unticks it. The field goes from -1 to 1 and then to 0. The box looks exactly as it did at the start, yet 0 means "not a key place", so the next search probably hides key places the user wants to see. With the reset, the same user taps once and the field is -1 again while the box stays unticked.

A second example is the grid. Suppose the dialog returns an item with name "East" and code "0101". The field shows "East" and condition_grid holds "0101". Today the route back to an empty condition here is the dialog handing over a null selection, which empties the text and sets condition_grid to "". After the reset, the text is empty and condition_grid is "" without opening the dialog at all.

I could make unticking the box mean -1 instead of 0. That is a smaller change, but it alters what an existing gesture searches for, and anyone who relies on tick-then-untick to list only ordinary places would lose that. A separate control leaves the checkbox semantics alone and adds the missing way back. A long press on the search button would also work, but nobody would find it.

The control has to come from this class, since I want to leave the layout resource untouched. I do not know the container around the search button well enough to append a sibling blindly: in a scroll container a second child would fail, and in a relative one it could land on top of something. So I put a horizontal LinearLayout exactly where the search button stands, at the same index and with the same layout params, and place both buttons inside it with equal weight.

Each button takes a width of 0 with weight 1 and reuses the height the search button was given, so a fixed height or wrap_content carries over. The search button keeps its own id and listener, because it is the same view object with a new parent. What a user does notice is that it becomes about half as wide. If the layout anchors other views to the search button by id inside a relative container, those anchors would need a look; that still has to be checked.

The reset button needs no resource id if it has its own listener, so I attach an anonymous one next to the search button's registration. The spinner and the grid field are already wired in that style, so it reads naturally, and it avoids inventing an id only to satisfy a switch on constants.

Order matters inside the reset. Calling setChecked(false) on a ticked box runs the checkbox listener straight away, and by the field's comment that leaves 1 or 0 behind, here 0. So condition_is_key_place must be set to -1 after the box is cleared, and the snapshot must be rebuilt after that too. The other way round, the reset would quietly leave the very value it is meant to remove.

The spinner behaves differently: setSelection(0) reports the new position later, during layout. A user who taps reset and then search quickly should not depend on that callback, so I clear condition_place_type directly as well. When the callback does arrive for position 0 it should agree with what is already there, and if the spinner already stands at 0 no callback is needed.

The remembered state needs care too. The form keeps its display state in mScreendata and in the string screencheck. If the reset cleared only the views and the condition fields, a view rebuilt later from the old string would show the former grid name while condition_grid is already empty. I therefore call initScreenDate, which by its name and use should put the defaults back, and store the resulting string in screencheck. The keys and the format of the snapshot stay as they are.

Emptying the grid is now wanted in two places, the dialog's null branch and the reset. I move those three statements into one small helper and call it from both, so the text, the hint and the code cannot drift apart. The dialog branch does exactly what it does now, since the statements are the same and run in the same order.

I leave the reset quiet: it changes the form and nothing else. Starting a search on the same tap would swap the content away from someone who only wants to start over and enter new conditions. Since the key-place field is back at -1, a search straight after a reset should carry no condition at all, assuming the list treats -1 the way the field's comment describes.

A test should set all four controls, tap the reset button and check that the texts are empty, the spinner is at 0, the box is unticked, and that the conditions are "", "", "" and -1. The case to pin down hardest is a ticked box, because only there does the listener fire during the reset. Two more are worth having: recreating the view after a reset shows an empty form, and a null selection in the dialog still clears the grid as before.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,6 +66,7 @@
     private CheckBox mIsKeyPlace_CheckBox;
 
     private Button mSearch_Button;// 查询按钮
+    private Button mReset_Button;// 重置按钮
 
     // Data
     private String screencheck = "";
@@ -72,8 +74,8 @@
     private String condition_grid;// 所属网格
     private String condition_place_type;// 场所类型
     /**
-     * -1 stands for no key-place filter. Once the checkbox listener has run, the value is always 1
-     * or 0.
+     * -1 stands for no key-place filter. The checkbox listener only ever writes 1 or 0, so after
+     * the box has been touched, resetForm is the way back to -1.
      */
     private int condition_is_key_place = -1;// 是否重点：0否 1是 -1为其它
     /**
@@ -151,6 +153,7 @@
         mIsKeyPlace_CheckBox = (CheckBox) mIsKeyPlace.findViewById(R.id.item_singlecheck);
 
         mSearch_Button = (Button) view.findViewById(R.id.frag_place_screening_search);
+        addResetButton();
 
 
         TextView gridNameTv = (TextView) mGrid.findViewById(R.id.item_name);
@@ -255,9 +258,7 @@
                             // A null selection clears the grid filter: the text is emptied and
                             // condition_grid becomes "".
                             if (selectionItem == null) {
-                                mGrid_EditText.getText().clear();
-                                mGrid_EditText.setHint("请选择");
-                                condition_grid = "";
+                                clearGrid();
                             } else {
                                 mGrid_EditText.setText(selectionItem.getName());
                                 condition_grid = selectionItem.getCode();
@@ -268,6 +269,14 @@
             }
         });
         mSearch_Button.setOnClickListener(this);
+        // The reset button is created in code and has no resource id, so it gets its own listener
+        // instead of a case in onClick.
+        mReset_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetForm();
+            }
+        });
         mPlaceType_Spinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -348,6 +357,71 @@
         }
     }
 
+    /**
+     * Puts a horizontal row in the place of the search button and lays the reset button and the
+     * search button side by side in it. The row takes over the index and layout params of the
+     * search button, so this does not depend on the type of the parent.
+     */
+    private void addResetButton() {
+        ViewGroup parent = (ViewGroup) mSearch_Button.getParent();
+        ViewGroup.LayoutParams searchParams = mSearch_Button.getLayoutParams();
+        int index = parent.indexOfChild(mSearch_Button);
+
+        mReset_Button = new Button(mContext);
+        mReset_Button.setText("重置");
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+
+        // The search button must leave its parent before it can be added to the row.
+        parent.removeView(mSearch_Button);
+        row.addView(mReset_Button, newRowParams(searchParams.height));
+        row.addView(mSearch_Button, newRowParams(searchParams.height));
+        parent.addView(row, index, searchParams);
+    }
+
+    /**
+     * Equal share of the row's width, with the given height.
+     */
+    private LinearLayout.LayoutParams newRowParams(int height) {
+        return new LinearLayout.LayoutParams(0, height, 1);
+    }
+
+    /**
+     * Empties the grid field and drops the grid condition.
+     */
+    private void clearGrid() {
+        mGrid_EditText.getText().clear();
+        mGrid_EditText.setHint("请选择");
+        condition_grid = "";
+    }
+
+    /**
+     * Puts the views, the conditions and the snapshot back to the unfiltered state. It does not
+     * search; the user still has to tap the search button.
+     */
+    private void resetForm() {
+        clearGrid();
+
+        mName_EditText.setText("");
+        condition_name = "";
+
+        // The spinner reports its new position later, so the condition is cleared here as well.
+        mPlaceType_Spinner.setSelection(0);
+        condition_place_type = "";
+
+        // Unticking the box runs its listener at once, which writes 0. The -1 has to come after
+        // it.
+        mIsKeyPlace_CheckBox.setChecked(false);
+        condition_is_key_place = -1;
+
+        // Rebuilt last, so that the snapshot does not keep the 0 from the listener. screencheck
+        // follows it, so a recreated view does not bring the old values back.
+        initScreenDate();
+        screencheck = mScreendata.toString();
+    }
+
     private void switchFragment(PlaceListViewFrag listFrag,
                                 PlaceScreeningFrag screeningFrag) {
         // A detached fragment has no activity, so nothing is switched.
